The listener passed to `setClickListener` runs only when the user taps the "got it" button. If the user closes the deposit notification dialog with the back button or a touch outside the window, whatever the caller planned to do next silently never happens, so a flow that continues from this dialog simply stops.

Closing the dialog in any of these ways should count as having seen the notifications and should run the listener. It must run at most once each time the dialog is shown, even if a tap and a back press arrive together. Dismissal that the user did not cause must not trigger it.

The only place that invokes `clickListener` today is the click handler on `gotItButton`, which calls `dismiss()` and then `clickListener?.invoke()`. A dialog fragment can also be closed by cancelling it, that is, with the back button or a touch outside the window. Nothing in the click handler runs on that path, so the listener is skipped without any error.

This matters because the listener is how a caller continues after the dialog. `InstantBanksView` passes `{ showDepositNotification() }`, so its next step depends entirely on the listener being run. The dialog is informational and has no "decline" action on its button, so I see no reason to treat a back press as a refusal. Whether cancelling is possible at all depends on `BaseDialog` and the dialog style. Neither is probably restrictive, since cancellable is the platform default, but this still has to be checked. If cancelling were disabled there, the new path would just never run.

The natural hook is `onCancel`, which the platform calls when the user backs out or touches outside a cancellable dialog. I considered `onDismiss`, since it would cover the button as well and need only one call site. However, `onDismiss` can also fire when the system tears the dialog down, for example during a configuration change in some versions of the fragment library. Running the caller's next step at that point would be wrong, because the user has not closed anything. `onCancel` is tied to the user's action, and a programmatic `dismiss()` does not reach it, so the button keeps its own call.

With two paths leading to the listener, I have to make sure that they cannot both run it. A view's click and a dialog's cancel callback are both delivered through the main thread's message queue, so a tap followed at once by a back press can leave both pending. A plain `clickListener?.invoke()` in each path would then start the follow-up step twice. I therefore route both through a small private function, `notifyClosed`, which checks a `closeHandled` flag, sets it, and only then invokes the listener. Setting the flag first also covers a listener that somehow causes the function to be entered again.

The simpler guard would be to set `clickListener` to null after the first call. I prefer the flag because clearing the field would change what happens if somebody shows the same instance again: today the listener is still there for the second showing. The flag is reset in `onViewCreated`, next to the button setup, so each showing starts fresh and the listener stays in place. All of this happens on the main thread, so a plain boolean is enough.

Take a listener that increments a counter starting at 0. If the user opens the dialog and presses back, the counter stays at 0 under the present lines and becomes 1 under the new ones. If the user taps "got it", the counter becomes 1 in both cases. If a tap and a back press are both delivered for one showing, the new lines give 1, whereas two unguarded calls would give 2.

The order on the button path stays as it is: `dismiss()` first, then the listener. On the cancel path I call `super.onCancel(dialog)` before `notifyClosed()`, so any handling in the base class comes first. The platform posts the cancel message and then takes the window down, so the window should already be gone when the listener runs. The fragment itself may be removed slightly later, which should not disturb a listener that shows another dialog.

One limitation remains. The comment on `clickListener` says that the listener is held only as a field and must be set again on an instance recreated by the system. The same stays true here: if nobody sets it again, both paths do nothing beyond closing. A lambda cannot go into the arguments bundle, and keeping it alive across recreation could hold on to an old view, so solving that would need a different contract with the callers. `setClickListener` keeps its name and signature, so callers compile as before. Its name now undersells what it does, so I document the wider meaning above it and correct the header comment.

A test should show the dialog with a counting listener and check for exactly one call after the button and exactly one after a cancel. It should also check for one call when `onCancel` follows a button click, and for none when `dismiss()` is called from code or the activity is recreated. Showing the same instance a second time and closing it should give a second call, which pins down the reset. A dialog without a listener should close quietly on either path.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal list of deposit notifications with an optional header. newInstance packs the list
- * and the header into the arguments bundle, and onViewCreated reads them back into the views. The
- * "got it" button dismisses the dialog and then invokes the listener set through setClickListener,
- * if one was set.
+ * and the header into the arguments bundle, and onViewCreated reads them back into the views.
+ *
+ * The listener set through setClickListener, if one was set, runs when the user closes the dialog,
+ * whether with the "got it" button, with the back button or with a touch outside the window. It
+ * runs at most once each time the dialog is shown.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
     // Held only as a field, outside the arguments bundle, so an instance recreated by the system
     // needs it set again.
     private var clickListener: (() -> Unit)? = null
+
+    // True once the user has closed the dialog in the current showing, so that a tap and a back
+    // press arriving together do not run the listener twice.
+    private var closeHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +55,36 @@
             }
         }
 
-        // The dialog is dismissed before the listener runs.
+        // The same instance may be shown again, so every showing starts with a fresh flag.
+        closeHandled = false
+
+        // The dialog is dismissed before the listener runs. A call to dismiss() does not lead to
+        // onCancel, so the button has to report the closing itself.
         gotItButton.setOnClickListener {
             dismiss()
-            clickListener?.invoke()
+            notifyClosed()
         }
     }
 
+    // Reached when the user presses back or touches outside the window. onDismiss is not used
+    // here, because it can also be called when the system tears the dialog down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (closeHandled) return
+
+        // The flag is set first, so that the listener cannot cause a second run.
+        closeHandled = true
+        clickListener?.invoke()
+    }
+
+    /**
+     * Sets the action to run after the user closes the dialog, either with the "got it" button or
+     * by cancelling it. Dismissing the dialog from code does not run the action.
+     */
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
     }
